On the screen shown after pausing a cycling ride, only the two buttons lead anywhere sensible. Pressing the watch's back key closes the screen without resuming or stopping. The ride stays paused and nothing shows it, and the app still records this screen as the current one. Back should resume the ride, as Continue does, because that never loses data. A quick double tap, or tapping both buttons, can also fire twice and open the running screen twice. Once a choice has been made, further taps and back presses should be ignored.

Today this screen wires its buttons entirely inside the WatchViewStub inflation callback. Each button's click listener does the same thing in the same order. It sets DianDianSportsActivity.runningActivity to ".cycling.CyclingRunningData", sets a running flag if sportsVersion is true, and starts CyclingRunningData with an intent. Then it calls finish() so this screen does not stay on the back stack. The stop listener also calls CyclingUtils.updateRunningData between setting the flag and starting the intent. Continue sets TIMER_RUNNING, stop sets TIMER_STOP. dispatchTouchEvent swallows ACTION_MOVE so swipes do nothing, but it does not touch key handling.

The gap is the back key. There is no onBackPressed override, so the platform default applies and just finishes the activity. Neither listener's work happens, so the flag is left at whatever the pause screen set, which per the existing comment is TIMER_PAUSE. runningActivity also stays ".cycling.CyclingContinueRunning", because the pause screen sets it just before it opens this one. The rest of the app probably reads that field to decide which screen to restore. So after a back press it likely points at a screen that is no longer open, while the ride sits paused with no running screen in front of the user. That is not an outcome anyone asked for.

The second gap is repeated input. Nothing stops a second click from running after finish() has been called, because finish() only schedules the teardown. Two fast taps on Continue start CyclingRunningData twice. A tap on Continue followed by a tap on Stop does worse: it resumes, then sets TIMER_STOP, saves, and starts the running screen again. The two listeners do not coordinate at all.

I want back to mean "resume", the same as Continue. I considered three readings of back. Stopping is destructive: it saves and ends the session, and an accidental key press must never do that. Going back to the paused running screen would leave the flag at TIMER_PAUSE with the running screen open, and I would have to check whether that state is handled well. Resuming reuses a path that already exists and is known to work, and it loses nothing. If the user meant to stop, they can pause again and choose Stop.

To share that path, I move each listener's body into a private method on the activity, resumeRunning and stopRunning. Both end in a small helper, openRunningData, that builds the intent, starts it and finishes. The listeners shrink to a single call, and onBackPressed calls resumeRunning without calling super. Calling super would finish the activity on its own and bypass the state updates, which is the bug. finish() inside openRunningData already closes the screen, so nothing is lost by skipping super.

I keep the order of operations exactly as it is today, because CyclingUtils.updateRunningData may well read runningActivity or the flag. Stop still sets runningActivity first, then sets TIMER_STOP only under sportsVersion, then saves whether or not sportsVersion is set, and only then starts the running screen. The sportsVersion condition stays on the flag call only, as before, and the comment explaining the three flag values moves with the resume code. The note that finishing keeps this screen off the back stack moves into the helper, where finish() now lives.

For repeated input, both resumeRunning and stopRunning return at once when isFinishing() is true. After the first choice has called finish(), any later tap or back press does nothing. Checking isFinishing() needs no extra field, and it is true exactly from the moment this screen has committed to leaving. A boolean of my own would track the same thing and could drift from it. This is the one change a user notices on the buttons: a second tap is now ignored instead of launching the running screen again.

Two examples make the difference concrete. Take a paused ride with sportsVersion true, and the user presses back. Today the activity finishes, the flag remains TIMER_PAUSE, runningActivity remains ".cycling.CyclingContinueRunning", and no running screen opens. With the new code, runningActivity becomes ".cycling.CyclingRunningData", the flag becomes TIMER_RUNNING, CyclingRunningData starts and this screen finishes, just as a Continue tap would. Now the user taps Continue and, before the screen closes, taps Stop. Today the flag ends at TIMER_STOP, the data is saved, and two running screens are started. With the new code, the Stop tap finds isFinishing() true and returns, so the flag stays TIMER_RUNNING, nothing is saved and one running screen opens.

Edge cases are few. The buttons only exist after the stub inflates, but onBackPressed does not touch them, so a back press before inflation still resumes correctly. The pause screen's way of opening this one is untouched, and so are the public class and the runningActivity strings. dispatchTouchEvent keeps swallowing moves. The back key arrives as a key event, not a touch, so it is unaffected by that override. I update the file header so it describes the back key and the ignored repeat taps.

A test should pin four things down. A back press with sportsVersion true sets TIMER_RUNNING and runningActivity to ".cycling.CyclingRunningData", then starts CyclingRunningData and finishes. A back press with sportsVersion false leaves the flag alone but still opens the running screen. Stop still saves before starting the running screen. After any first choice, a second click or back press starts no further activity and changes no flag.

@@ -2,8 +2,10 @@
  * Shown after a cycling session is paused, with two choices: continue or stop. Both choices record
  * CyclingRunningData as the current screen, open it and finish this screen. Continue sets
  * TIMER_RUNNING. Stop sets TIMER_STOP and then saves CyclingUtils data before the running screen
- * opens. The flag changes only when sportsVersion is true. Move events are swallowed so that
- * swipes do nothing on this screen.
+ * opens. The flag changes only when sportsVersion is true. The back key resumes like continue,
+ * so leaving this screen never strands a paused session. Once a choice has been made, further
+ * taps and back presses are ignored. Move events are swallowed so that swipes do nothing on this
+ * screen.
  */
 package com.valroto.exercisewell.cycling;
 
@@ -38,16 +40,7 @@
 				b_continue_continue.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
-						// The flag is only changed when sportsVersion is true. Here TIMER_RUNNING
-						// resumes; the stop button sets TIMER_STOP and the pause screen TIMER_PAUSE.
-						if(DianDianSportsActivity.sportsVersion) {
-							CyclingRunningData.setRunningFlag(CyclingRunningData.TIMER_RUNNING);
-						}
-						Intent intent = new Intent(CyclingContinueRunning.this, CyclingRunningData.class);
-						startActivity(intent);
-						// Finishing keeps this screen off the back stack.
-						finish();
+						resumeRunning();
 					}
 				});
 				
@@ -55,20 +48,47 @@
 				b_continue_stop.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
-						if(DianDianSportsActivity.sportsVersion) {
-							CyclingRunningData.setRunningFlag(CyclingRunningData.TIMER_STOP);
-						}
-						// The save runs whether or not sportsVersion is set, and it runs before
-						// the running screen is started.
-						CyclingUtils.updateRunningData(getApplicationContext());
-						Intent intent = new Intent(CyclingContinueRunning.this, CyclingRunningData.class);
-						startActivity(intent);
-						finish();
+						stopRunning();
 					}
 				});
 			}
 		});
+	}
+	
+	// Used by the continue button and the back key.
+	private void resumeRunning() {
+		// A choice has already been made; ignore repeated taps or a late back press.
+		if(isFinishing()) {
+			return;
+		}
+		DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
+		// The flag is only changed when sportsVersion is true. Here TIMER_RUNNING
+		// resumes; the stop button sets TIMER_STOP and the pause screen TIMER_PAUSE.
+		if(DianDianSportsActivity.sportsVersion) {
+			CyclingRunningData.setRunningFlag(CyclingRunningData.TIMER_RUNNING);
+		}
+		openRunningData();
+	}
+	
+	private void stopRunning() {
+		if(isFinishing()) {
+			return;
+		}
+		DianDianSportsActivity.runningActivity = ".cycling.CyclingRunningData";
+		if(DianDianSportsActivity.sportsVersion) {
+			CyclingRunningData.setRunningFlag(CyclingRunningData.TIMER_STOP);
+		}
+		// The save runs whether or not sportsVersion is set, and it runs before
+		// the running screen is started.
+		CyclingUtils.updateRunningData(getApplicationContext());
+		openRunningData();
+	}
+	
+	private void openRunningData() {
+		Intent intent = new Intent(CyclingContinueRunning.this, CyclingRunningData.class);
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack.
+		finish();
 	}
 	
 	@Override
@@ -86,4 +106,11 @@
         }
         return bReturn;
     }
+	
+	@Override
+	public void onBackPressed() {
+		// The default would only close this screen, leaving the session paused with no screen
+		// showing it. Resuming is the choice that never loses data.
+		resumeRunning();
+	}
 }
